The sleep report progress ring can only show a percentage. If report generation breaks off, it keeps displaying an ordinary number, and an out-of-range value such as -5 looks like a genuine 0%. The screen using the ring needs a way to make it show clearly that the work has failed, lasting through late progress updates until cleared for a retry. Normal progress display should stay as it is.

Apart from its reused Paint and RectF, the only state this view holds is an int named progress, and everything that varies in what it draws follows from it: the white arc sweeps progress * 3.6f degrees and drawText turns the same number into text. setProgress clamps its argument to 0 to 100, so no value a caller passes can mean anything but a percentage. A job that stops at 60 leaves a 216 degree arc and the number 60, exactly what a job still working at 60 looks like. A caller that tries -5 as a failure signal gets 0, which reads as a job that has just begun.

I could give a negative argument a special meaning in setProgress, but the comment there promises that -5 becomes 0, and changing that would alter a result callers may rest on. Throwing on out-of-range input would be worse, since it turns a display problem into a crash and still shows the user nothing. A failure is a separate fact from how far the work got, so I keep it in its own boolean, set through a public setFailed, and leave the clamping alone.

The main question is whether setProgress should clear the failure. The generating dialog feeds the ring from an animator's update listener, so a frame arriving just after the failure would wipe the mark if it did. I therefore let the flag stand until setFailed(false). The price is that a retry has to clear it explicitly, and the method comment says so. While the flag is set, setProgress still stores its value and the arc still follows it; only the number and its percent sign are replaced. If the dialog wants the arc to stand still, it should cancel its animator, and whether it does so on failure still has to be checked there. The dialog also has to call setFailed before users see any difference.

For the picture, I put a red exclamation mark where the number would be. It needs no translated text and fits easily inside the ring. The ring code leaves the shared paint in stroke style, so the new drawing method sets fill, zero stroke width, colour, alignment and size itself before measuring. The mark is centred horizontally by its measured width and vertically by the font metrics: with a height of 289, an ascent of -30 and a descent of 10, the baseline lands at 154.5.

With the new lines, setProgress(60) alone still gives the 216 degree arc and the number 60. Following it with setFailed(true) keeps the arc and shows the mark. A later setProgress(61) moves the arc to 219.6 degrees with the mark still there, and setFailed(false) brings back the number 61. A test should pin down that sequence, and also that setProgress(-5) without a failure still shows 0. The class comment describes the number as always present, so it has to mention the failed state too.

@@ -2,7 +2,7 @@
  * Ring-shaped progress indicator: a grey full circle, a white arc running clockwise from the top
  * for the percentage, and the number with a smaller percent sign centred inside. It always
  * measures itself as a 105 dp square. setProgress clamps the value to 0 to 100 and requests a
- * redraw.
+ * redraw. setFailed shows an exclamation mark in place of the number and percent sign.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice.dialog;
 
@@ -19,6 +19,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress = 0;
+    private boolean failed = false;
 
     public SleepReportProgressView(Context context) {
         this(context, null);
@@ -58,7 +59,26 @@
         // side and 100 closes the ring.
         canvas.drawArc(arcRect, -90f, progress * 3.6f, false, paint);
 
-        drawText(canvas);
+        if (failed) {
+            drawFailureMark(canvas);
+        } else {
+            drawText(canvas);
+        }
+    }
+
+    private void drawFailureMark(Canvas canvas) {
+        String mark = "!";
+        // The ring drawing leaves stroke settings on the shared Paint, so they are reset here too.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0f);
+        paint.setColor(Color.rgb(255, 107, 107));
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(dp(32f));
+
+        float startX = (getWidth() - paint.measureText(mark)) / 2f;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textBaseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(mark, startX, textBaseline, paint);
     }
 
     private void drawText(Canvas canvas) {
@@ -97,6 +117,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or clears the failure mark. setProgress does not clear it, so a late animator frame
+     * cannot hide a failure; call setFailed(false) before starting again.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        invalidate();
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
